The custom list row can only ever show the first layout it is given. Asking it for a different layout later is silently ignored. After its content is removed, asking again shows nothing. Only the reset path can change the content, and that path inflates the layout without its container, so the root view's layout_ attributes are lost.

A recycled row should show whichever layout is asked for. Asking for the same layout again should still not re-inflate it. Removing content should let it be installed again, and resetting should lay the view out exactly as a normal install does.

Today the holder keeps one piece of state about its body, the contentView field. Both setContentView overloads treat a non-null contentView as "done" and return without touching the container. That is what keeps the repeated setContentView(R.layout.tk_hq_quote_list_more_item_layout) calls in the list fragments' bind paths cheap. The same check, though, makes the holder blind to which layout it is showing. If a recycled holder is asked for layout A and later for layout B, it keeps showing A and the request for B has no effect.

removeContentView makes this worse. It empties the container but deliberately leaves contentView set, as its own Javadoc says. After it runs, every later setContentView call sees a non-null field and does nothing, so the row stays blank. The only escape is resetContentView. That method inflates with a null parent, so any layout_width, layout_height or margin on the layout's root is dropped before addView, and the view gets the container's default params instead. The two install paths produce differently laid-out rows from the same layout resource.

The root cause is that the holder remembers that it has content but not where the content came from. I want to add one more field, contentLayoutId, which holds the layout resource the current view was inflated from. It uses a sentinel, NO_LAYOUT = 0, for "no content" and for "content given as a View". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real layout. With that field, setContentView(int) can compare the requested id against the current one. It re-inflates only when nothing is installed or the layout differs. Repeated binds with the same id still skip inflation, which is the behaviour the existing callers depend on.

Another option the code suggests is simply having callers use resetContentView whenever they might switch layouts. That pushes the bookkeeping into every fragment and re-inflates on every bind, which is exactly what the first-time check was meant to avoid. A second option is comparing the inflated view's tag or class to guess which layout it came from. That is fragile and intrudes on views the caller owns. Storing the id next to the view is the smallest thing that answers the question directly.

Both inflating paths now share one private installContent method. It inflates against the container with attachToRoot false, records the id, clears the container and adds the view. resetContentView calls it unconditionally, so a reset now gets the same container-derived layout params as a normal install. This is a deliberate, caller-visible layout change: a root with layout_height="wrap_content" inside a container that would otherwise hand it default params now keeps its declared size. removeContentView now also nulls contentView and resets contentLayoutId, so the next setContentView, of either kind, installs its content again. The Javadoc that promised the opposite has to be rewritten, and so does the class header comment, which describes both overloads as "install content only the first time". I also expose getContentView so callers that installed content through the View overload can reach it without holding their own reference. It is a pure addition.

The View overload keeps its first-time-only rule, because there is no cheap way to tell whether a different View instance is meant to replace the current one. It does record NO_LAYOUT when it installs. One consequence is intended: if content came in as a View and setContentView(int) is later called, the ids differ (0 against a real id), so the layout replaces the view. Asking for a layout now always yields that layout. In the other order nothing changes from today: content from a layout followed by setContentView(View) is still ignored, because contentView is non-null.

Two examples make the difference concrete. Take setContentView(A) followed by setContentView(A). Today the first call inflates A and the second does nothing. Afterwards the first call inflates A and sets contentLayoutId to A, and the second sees a matching id and does nothing, so the common bind path is unchanged. Now take setContentView(A), then removeContentView(), then setContentView(B). Today the container ends up empty, because contentView is still the removed A view. Afterwards the remove clears both fields, the B request sees contentView null, and B is inflated and shown with contentLayoutId equal to B.

Edge cases: a call with 0 as the layout id is not a valid layout and would fail in the inflater exactly as it does today; I am not adding a guard for that. convertView and the callback plumbing are untouched. The casts of itemView to ViewGroup remain, now in installContent, removeContentView and setContentView(View), so a container that is not a ViewGroup fails the same way as before.

A test should pin down several things. Asking for the same layout twice leaves the very same child instance in the container. A different layout replaces the child and the container has exactly one child afterwards. removeContentView followed by either setContentView overload shows content again. A layout that arrives through setContentView(int) after a View install replaces that View. The child installed through resetContentView has the same LayoutParams class and dimensions as one installed through setContentView(int) for the same layout. getContentView should return null after removeContentView and the installed view otherwise.

@@ -1,9 +1,12 @@
 /*
  * Holder whose row body is a caller-supplied layout placed inside the module_grid_list_2_item_lin2
- * container, which must be a ViewGroup since every method casts it. The setContentView overloads
- * install content only the first time, resetContentView always replaces it, and removeContentView
- * clears the container. Binding is delegated: convertView hands the holder and its
- * QuoteCustomItemBean to the callback from setConvertCallBack, and does nothing if none was set.
+ * container, which must be a ViewGroup since every method casts it. setContentView(int) inflates
+ * the layout only when the container does not already show that same layout, so repeated binds are
+ * cheap while a recycled holder can still switch layouts. setContentView(View) installs a view only
+ * when no content is present. resetContentView always re-inflates, and removeContentView clears
+ * both the container and the remembered content. Binding is delegated: convertView hands the holder
+ * and its QuoteCustomItemBean to the callback from setConvertCallBack, and does nothing if none was
+ * set.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder;
 
@@ -21,7 +24,16 @@
  */
 public class QuoteCustomItemHolder extends BaseQuoteListHolder {
 
+    /**
+     * Marks content that did not come from a layout resource, or no content at all. Layout
+     * resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private View contentView;
+
+    /** Layout resource the current contentView was inflated from, or NO_LAYOUT. */
+    private int contentLayoutId = NO_LAYOUT;
 
     private QuoteCustomItemConvertCallBack quoteCustomItemConvertCallBack;
 
@@ -30,13 +42,10 @@
     }
 
     public QuoteCustomItemHolder setContentView(@LayoutRes int contentViewLayoutID) {
-        if (contentView == null) {
-            // Inflates against the container so the root's layout params come from it. Because
-            // attachToRoot is false, the view is added by hand after old children are removed. A
-            // later call with another layout is ignored once contentView is set.
-            contentView = LayoutInflater.from(itemView.getContext()).inflate(contentViewLayoutID, (ViewGroup) itemView, false);
-            ((ViewGroup) itemView).removeAllViews();
-            ((ViewGroup) itemView).addView(contentView);
+        if (contentView == null || contentLayoutId != contentViewLayoutID) {
+            // The same layout asked for again keeps the existing view, so binds do not
+            // re-inflate; another layout, or content installed as a View, is replaced.
+            installContent(contentViewLayoutID);
         }
         return this;
     }
@@ -44,6 +53,7 @@
     public QuoteCustomItemHolder setContentView(View contentView) {
         if (this.contentView == null) {
             this.contentView = contentView;
+            this.contentLayoutId = NO_LAYOUT;
             ((ViewGroup) itemView).removeAllViews();
             ((ViewGroup) itemView).addView(contentView);
         }
@@ -52,21 +62,38 @@
 
 
     /**
-     * Leaves the contentView field set. After this, a setContentView call does nothing, and only
-     * resetContentView can show content again.
+     * Clears the container and forgets the current content, so the next setContentView call
+     * installs its layout or view again.
      */
     public QuoteCustomItemHolder removeContentView() {
-         ((ViewGroup) itemView).removeAllViews();
+        ((ViewGroup) itemView).removeAllViews();
+        contentView = null;
+        contentLayoutId = NO_LAYOUT;
         return this;
     }
 
     public QuoteCustomItemHolder resetContentView(@LayoutRes int contentViewLayoutID) {
-        // Inflated with a null parent, so layout_ attributes on the layout's root view are not
-        // applied before addView.
-        contentView = LayoutInflater.from(itemView.getContext()).inflate(contentViewLayoutID, null, false);
-        ((ViewGroup) itemView).removeAllViews();
-        ((ViewGroup) itemView).addView(contentView);
+        // Always re-inflates, even for the layout already shown, with the same container-based
+        // layout params as setContentView.
+        installContent(contentViewLayoutID);
         return this;
+    }
+
+    /**
+     * The view currently shown in the container, or null if none is installed.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void installContent(@LayoutRes int contentViewLayoutID) {
+        // Inflates against the container so the root's layout params come from it. Because
+        // attachToRoot is false, the view is added by hand after old children are removed.
+        ViewGroup container = (ViewGroup) itemView;
+        contentView = LayoutInflater.from(container.getContext()).inflate(contentViewLayoutID, container, false);
+        contentLayoutId = contentViewLayoutID;
+        container.removeAllViews();
+        container.addView(contentView);
     }
 
     public QuoteCustomItemHolder convertView(BaseViewHolder holder, QuoteCustomItemBean entity) {
